Row kinds in the course-set list are bare numbers from 0 to 5. They are typed in where rows are built and again where holders are created, and only a comment ties a number to its meaning. Binding ignores them and works out the kind from the holder's class instead. Adding or reordering a kind means matching digits by eye across the class. Give each kind a readable name, and have row building, holder creation and binding all rely on that one set of kinds. The numeric values, row order, click behaviour, margins and fallback for unknown types must stay as they are.

The adapter turns its data into rows, and each row is constructed with an integer as its first argument: 0 for the banner, 1 for a title, 2 for lectures, 3 for a paper, 4 for the More row and 5 for a material. onCreateViewHolder then switches on the same digits to choose a holder. The only thing joining the two is a one-line comment in bindData that lists what each digit stands for.

That comment sits away from the switch that depends on it, and the compiler checks neither against the other. If somebody swaps 3 and 4 in the switch, everything still compiles and the fault surfaces only when a row is bound. The order of the cases in onCreateViewHolder, 0, 2, 1, 3, 4, 5, makes the mapping harder still to check by reading. I want the numbers written down once, under names, with every use going through those names.

Binding has a related awkwardness. onBindViewHolder never looks at the type the row carries. It runs a chain of six instanceof checks on the holder, then, for every kind but More, casts the row to the kind that should go with that holder. So the class has two ways of saying what a row is: the number decides which holder is made, and the holder's class decides how it is filled. A new kind has to be added to both in different styles, and a forgotten instanceof branch is silent, because the chain has no final else.

I declare six private static final ints at the top of the class, TYPE_BANNER to TYPE_MATERIAL, with the values 0 to 5 unchanged. bindData passes them to the row constructors, and both onCreateViewHolder and onBindViewHolder switch on them. Private is enough, since the constants only serve these methods, and it adds nothing to what other classes can reach. Keeping the values matters because rows carry plain ints, and other code that inspects a row's type may compare against them.

An enum is the other obvious candidate. It would name the kinds just as well, but RecyclerView speaks in ints for view types, and the row constructors here already accept an int. I would be converting through ordinals or a lookup in both directions, which puts back the kind of indirection I am trying to remove. Int constants also work directly as case labels.

I could also keep the instanceof chain and only name the numbers. That would fix the digits but leave binding on its own separate notion of row kind. With a switch in both places, the two methods can be read side by side with the same labels, and a missing case stands out. Pushing the binding into the row or holder classes would be a larger redesign touching other types, and nothing in this problem calls for it.

For the binding switch there are two possible sources of the type: the row's getViewType or the holder's own getItemViewType. I take the row's. The row is fetched on the first line of onBindViewHolder anyway, and it is the object that was given the type in the first place. The holder's value is filled in by RecyclerView's createViewHolder wrapper, so a test that calls onCreateViewHolder directly and then binds would find it unset. Reading the row works in both situations.

Take a list with banners, no lectures, three papers and two materials. Today the rows carry 0, 1, 3, 3, 3, 4, 1, 5, 5, and the new constants give exactly that sequence. At position 5 the row is More with type 4. Now a MoreViewHolder is created by case 4 and bound because the fifth instanceof check matches; afterwards both steps go through TYPE_MORE. Clicking it still sends null to onPaperClick when that callback is set, and then calls the Sensors tracking.

At position 8 of the same list the row is the second material. The margin rule compares position with getItemCount() - 1, which is 8 for nine rows, so the bottom margin is 15dp. At position 7 the comparison fails and the margin is set to 0, which recycled holders need. That call moves into the material case together with its comment, after the holder is bound, so the sequence is the same as today.

Unknown types need care. onCreateViewHolder gives a MaterialViewHolder for type 5 and for anything it does not recognise, and the instanceof chain then binds that holder as a material. If the new binding switch had only a TYPE_MATERIAL case, a material row carrying, say, 9 would get a holder and stay blank. I therefore put default beside TYPE_MATERIAL in the binding switch as well, so such a row is still bound as a material.

Mismatches also keep their outcome, except that a More holder meeting a row of another type, which binds without complaint today, will now throw. At present, any holder other than the More one that meets a row of another kind fails with ClassCastException on the row cast. After the change, if the holder does not suit the row's type, the holder cast fails with the same exception; if the row object does not suit the type it carries, the row cast fails as before, except under TYPE_MORE, where the row is not cast. RecyclerView matches holders to types itself, so I expect neither in normal use, but I keep the comment about it and reword it to fit.

Java switches bring fall-through, which an else-if chain does not have, so each case before the material one has to end in break. A missing break after the title case, for instance, would try to cast a title holder to a paper holder and throw. The lectures case keeps its local variable; a switch body is a single scope, but no other case declares a variable or lambda parameter called lectures, so no extra braces are needed.

Several comments become false or stale and have to move with the code. The header says onBindViewHolder dispatches on the holder class, the field comment on bannerHolder speaks of a type-0 request, and so does the note inside the banner case. The legend in bindData goes away, because the constant names now say the same thing where it can be checked. The note about type 5 and unknown types becomes one about the material type.

A test should pin the type sequence for the mixed list above, 0, 1, 3, 3, 3, 4, 1, 5, 5, so the numeric values cannot drift. It should also bind one row of each kind and check that the right holder is filled, which catches a forgotten break. Two further cases are worth having: a material row with an unrecognised type still binds as a material, and the last material gets the 15dp margin while the one before it gets 0. A click on More delivering null to the paper callback completes the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a course-set page as one RecyclerView list of typed rows. bindData flattens CourseSetData
  * into CourseSetItem rows that each carry a view type; getItemViewType reads it,
- * onCreateViewHolder turns it into a holder, and onBindViewHolder dispatches on the holder class
+ * onCreateViewHolder turns it into a holder, and onBindViewHolder dispatches on the same type
  * and routes paper, More and material clicks to the two callbacks. The banner holder is kept in a
  * field so getBannerView can reach its ImageCycleView.
  */
@@ -25,11 +25,22 @@
 public class CourseSetAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types carried by the rows: bindData assigns them, onCreateViewHolder and
+     * onBindViewHolder switch on them.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_LECTURES = 2;
+    private static final int TYPE_PAPER = 3;
+    private static final int TYPE_MORE = 4;
+    private static final int TYPE_MATERIAL = 5;
+
+    /**
      * Rows rebuilt by bindData; a position indexes straight into this list.
      */
     public List<CourseSetItem> items = new ArrayList<>();
     /**
-     * Set on the first type-0 request and never cleared, so getBannerView gives null before then.
+     * Set on the first TYPE_BANNER request and never cleared, so getBannerView gives null before then.
      */
     public BannerViewHolder bannerHolder;
 
@@ -74,33 +85,32 @@
             return;
         }
 
-        // view types: 0 banner, 1 title, 2 lectures, 3 paper, 4 more, 5 material
         if (StringUtils.isNotEmpty(data.getBanners())) {
-            items.add(new CourseSetItem.Banner(0, data.getBanners()));
+            items.add(new CourseSetItem.Banner(TYPE_BANNER, data.getBanners()));
         }
         if (StringUtils.isNotEmpty(data.getPublicLectures())) {
-            items.add(new CourseSetItem.Title(1, "福利公开课"));
-            items.add(new CourseSetItem.Lectures(2, data.getPublicLectures()));
+            items.add(new CourseSetItem.Title(TYPE_TITLE, "福利公开课"));
+            items.add(new CourseSetItem.Lectures(TYPE_LECTURES, data.getPublicLectures()));
         }
         if (StringUtils.isNotEmpty(data.getPapers())) {
-            items.add(new CourseSetItem.Title(1, "历年试题"));
+            items.add(new CourseSetItem.Title(TYPE_TITLE, "历年试题"));
             int count = data.getPapers().size();
             for (int i = 0; i < count; i++) {
                 items.add(new CourseSetItem.Paper(
-                        3,
+                        TYPE_PAPER,
                         data.getPapers().get(i),
                         count,
                         i));
             }
             // Only papers get a trailing More row.
-            items.add(new CourseSetItem.More(4, "查看全部"));
+            items.add(new CourseSetItem.More(TYPE_MORE, "查看全部"));
         }
         if (StringUtils.isNotEmpty(data.getMaterials())) {
-            items.add(new CourseSetItem.Title(1, "备考资料"));
+            items.add(new CourseSetItem.Title(TYPE_TITLE, "备考资料"));
             int count = data.getMaterials().size();
             for (int i = 0; i < count; i++) {
                 items.add(new CourseSetItem.Material(
-                        5,
+                        TYPE_MATERIAL,
                         data.getMaterials().get(i),
                         count,
                         i));
@@ -112,47 +122,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CourseSetItem data = items.get(position);
-        // Dispatch is by holder class, then the row is cast to the matching item kind; a holder
-        // bound to another kind throws ClassCastException.
-        if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).bindData((CourseSetItem.Banner) data, pageSource);
-        } else if (holder instanceof DetailLecturesVH) {
-            List lectures = (List) ((CourseSetItem.Lectures) data).getLectures();
-            ((DetailLecturesVH) holder).bindData(lectures, pageSource);
-        } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bindData(((CourseSetItem.Title) data).getTitle());
-        } else if (holder instanceof PaperViewHolder) {
-            ((PaperViewHolder) holder).bindData(
-                    ((CourseSetItem.Paper) data),
-                    paper -> {
-                        if (onPaperClick != null) {
-                            onPaperClick.accept(paper);
-                        }
-                    });
-        } else if (holder instanceof MoreViewHolder) {
-            ((MoreViewHolder) holder).bindData(
-                    view -> {
-                        // The More row sends null to the paper callback, so that callback must
-                        // handle null apart from a real paper; the click is also tracked by
-                        // Sensors analytics.
-                        if (onPaperClick != null) {
-                            onPaperClick.accept(null);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-        } else if (holder instanceof MaterialViewHolder) {
-            ((MaterialViewHolder) holder).bindData(
-                    ((CourseSetItem.Material) data),
-                    material -> {
-                        if (onMaterialClick != null) {
-                            onMaterialClick.accept(material);
-                        }
-                    });
-            // Only a material row in the last position gets 15dp; others are set back to 0 since a
-            // recycled holder keeps its old margin.
-            ViewUtils.setBottomMargin(
-                    holder.itemView,
-                    position == getItemCount() - 1 ? DensityUtils2.dp2px(15.0F) : 0);
+        // Dispatch is by the row's view type, then holder and row are cast to the matching kind; a
+        // holder bound to another kind throws ClassCastException.
+        switch (data.getViewType()) {
+            case TYPE_BANNER:
+                ((BannerViewHolder) holder).bindData((CourseSetItem.Banner) data, pageSource);
+                break;
+            case TYPE_LECTURES:
+                List lectures = (List) ((CourseSetItem.Lectures) data).getLectures();
+                ((DetailLecturesVH) holder).bindData(lectures, pageSource);
+                break;
+            case TYPE_TITLE:
+                ((TitleViewHolder) holder).bindData(((CourseSetItem.Title) data).getTitle());
+                break;
+            case TYPE_PAPER:
+                ((PaperViewHolder) holder).bindData(
+                        ((CourseSetItem.Paper) data),
+                        paper -> {
+                            if (onPaperClick != null) {
+                                onPaperClick.accept(paper);
+                            }
+                        });
+                break;
+            case TYPE_MORE:
+                ((MoreViewHolder) holder).bindData(
+                        view -> {
+                            // The More row sends null to the paper callback, so that callback must
+                            // handle null apart from a real paper; the click is also tracked by
+                            // Sensors analytics.
+                            if (onPaperClick != null) {
+                                onPaperClick.accept(null);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        });
+                break;
+            // Unknown types bind as material, matching onCreateViewHolder.
+            case TYPE_MATERIAL:
+            default:
+                ((MaterialViewHolder) holder).bindData(
+                        ((CourseSetItem.Material) data),
+                        material -> {
+                            if (onMaterialClick != null) {
+                                onMaterialClick.accept(material);
+                            }
+                        });
+                // Only a material row in the last position gets 15dp; others are set back to 0
+                // since a recycled holder keeps its old margin.
+                ViewUtils.setBottomMargin(
+                        holder.itemView,
+                        position == getItemCount() - 1 ? DensityUtils2.dp2px(15.0F) : 0);
+                break;
         }
     }
 
@@ -160,22 +179,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                // One banner holder is made and reused for later type-0 requests.
+            case TYPE_BANNER:
+                // One banner holder is made and reused for later TYPE_BANNER requests.
                 if (bannerHolder == null) {
                     bannerHolder = new BannerViewHolder(parent);
                 }
                 return bannerHolder;
-            case 2:
+            case TYPE_LECTURES:
                 return new DetailLecturesVH(parent);
-            case 1:
+            case TYPE_TITLE:
                 return new TitleViewHolder(parent);
-            case 3:
+            case TYPE_PAPER:
                 return new PaperViewHolder(parent);
-            case 4:
+            case TYPE_MORE:
                 return new MoreViewHolder(parent);
-            // Type 5 and any unknown type give a material holder.
-            case 5:
+            // TYPE_MATERIAL and any unknown type give a material holder.
+            case TYPE_MATERIAL:
             default:
                 return new MaterialViewHolder(parent);
         }
